Opening a same-host document that turns out to be HTML costs two round trips: a HEAD request to learn the content type, then a separate GET for the page. The WebView waits for both before showing anything, which hurts on slow mobile links. Such a page should arrive with a single request.

PDFs must still go to the viewer without their body being read, and other types must still be left to the WebView. It is acceptable that the server now sees a GET instead of a HEAD for every probed URL, and that servers which refuse HEAD get their documents recognised too.

The slow spot is interceptDocumentRequest. For any URL whose lowercased text contains "webblobfile.asp?" or ".pdf", it calls fetchContentType, which opens a connection, sends HEAD, reads the Content-Type and disconnects. Only when that answer is plain HTML does the method open a second connection to the same address, send GET and hand the stream to the WebView.

So the HTML case pays for the same resource twice, one request strictly after the other. The client calls this method for same-host requests and uses the WebResourceResponse it returns, so the page cannot begin to render until the HEAD has finished and the GET has answered with its headers. On a link with high latency the first exchange is pure waiting, and its only product is one header.

That header is also on the GET response. Once getResponseCode returns 200, getContentType is available and the body is still unread in the stream. A single GET can therefore answer the classification question and supply the body, and nothing in the HTML path needs the HEAD any more.

Take a URL ending in "webblobfile.asp?id=7" that answers 200 with "text/html". Under the present lines the server receives HEAD, then GET, and the WebView gets the stream of the second. Under the new lines it receives one GET, isHtml accepts the type, and the stream of that very connection goes into the WebResourceResponse with the same MIME type and the same null encoding.

Now take "report.pdf" answering "application/pdf". Today one HEAD goes out and the method returns a response with a null MIME type and an empty body, which the comment there says the client takes as the sign to open the viewer. With the new lines one GET goes out, the connection is dropped as soon as the type is known, and the identical marker response is returned. The number of requests stays at one.

The cost of this choice sits exactly there. A GET for a PDF makes the server start sending a body that nobody reads, so some bytes may already be on the way when disconnect is called. I accept that, because I never call getInputStream on that branch and so do not wait for the file. A server that counts downloads, or that hands out a document only once, would notice the difference; I believe that is unlikely, but it is worth checking against the blob endpoint before release.

The third group is everything else, including "text/html; charset=UTF-8", which the exact comparison does not accept and which the trailing comment already gives as an example. Today that costs a HEAD and then the WebView's own load. It will cost a GET abandoned after its headers and then the WebView's own load: the same number of exchanges, with no gain. I could accept the charset form as HTML and stream it, but that changes which pages are served through this connection, and that is a decision about behaviour rather than speed. I leave the match as it is.

I also consider keeping the HEAD and only trying to reuse its connection for the GET. That would at best save connection set-up, it would still wait for two answers in sequence, and whether the platform really reuses the socket is outside this code's control. Running the HEAD and the GET side by side would shorten the wait but would need threads and cancellation for a question one response can settle. Dropping the HEAD is the smaller and more certain step.

The helper changes shape accordingly. Instead of a string it returns an open connection, so ownership has to be clear: on 200 the caller receives it and must either keep it or disconnect it, and on any other status or an IOException the helper disconnects it and returns null. I keep the finally block and guard it with a local flag, so an unexpected runtime exception still releases the connection, just as the present finally does.

In the caller each outcome then has one owner. The PDF branch disconnects before returning the marker. The HTML branch stores the connection in contentConnection, after disconnecting whatever was there, because that field is what keeps the stream alive until the page finishes. Any other type, or a missing Content-Type header, reaches a final disconnect. Without that last step every unrecognised document would leave a half-read response open, which would be a worse leak than the delay I am removing.

The field is deliberately written only on the HTML branch. If I assigned it as soon as the GET opened, a PDF probed while an HTML page was still streaming would cut that page off by disconnecting its connection. The present code does not touch the field for a PDF, and the local variable preserves that. I also take the stream from the local variable rather than from the field, so another request that replaces the field in between cannot hand this response the wrong body.

Two failure cases shift slightly. If a server rejects HEAD, say with 405, the present code gets null and leaves the URL to the WebView even when it is a PDF; with a GET the same server answers 200 and the document is classified properly. Conversely, when HEAD succeeds and the following GET fails, the present code has by then already disconnected the previous HTML connection. With one request, a non-200 answer never reaches that branch, so the earlier connection is left alone. An IOException while obtaining the stream is still printed and still yields null, after which the WebView fetches the URL itself.

The signatures that others depend on stay put. interceptDocumentRequest keeps its parameter and return type, contentConnection keeps its name and type, and fetchContentType is private, so replacing it affects nobody outside the class. The comments that mention the HEAD request, including the summary at the top and the note on the helper, have to follow, since they would otherwise describe a request that no longer happens.

A test should use a local HTTP server that records methods and paths. For "text/html" it should see exactly one GET and no HEAD, and the returned stream should contain the served page while contentConnection is set. For "application/pdf" it should see one GET, a null MIME type, an empty body and an unchanged contentConnection. For "text/html; charset=UTF-8", a missing content type and a 404 the result should be null with the field untouched. Two HTML documents in a row should leave the field pointing at the second.

@@ -4,8 +4,9 @@
  * clicks come back through shouldOverrideUrl from the companion client: http(s) links flagged by
  * the allowed-host check, or ending in .txt, go through a confirm dialog to the external browser;
  * .pdf links open a PDF viewer; "epichttp" schemes go to the deep-link component; other schemes go
- * to an intent launcher. Same-host blob or PDF requests are probed with a HEAD request and either
- * streamed in as HTML or replaced by a PDF viewer. The page's file-upload and geolocation requests
+ * to an intent launcher. Same-host blob or PDF requests are opened with a single GET, and its
+ * content type decides whether that same response is streamed in as HTML, replaced by a PDF viewer
+ * or dropped for the WebView to load itself. The page's file-upload and geolocation requests
  * are answered through callbacks held in fields until a chooser result or permission outcome
  * arrives. didLoadOnce decides whether closing the browser dialog also closes the screen.
  */
@@ -895,9 +896,11 @@
 
 
     /**
-     * Connection whose stream backs an HTML response from interceptDocumentRequest. It is written
-     * from the WebView's request path, replaced on the next HTML intercept, and closed in the
-     * client's onPageFinished.
+     * Connection whose stream backs an HTML response from interceptDocumentRequest. It is the same
+     * connection that revealed the content type, and it is stored here only once that type is
+     * known to be HTML, so a PDF or other document never disturbs a page that is still streaming.
+     * It is written from the WebView's request path, replaced on the next HTML intercept, and
+     * closed in the client's onPageFinished.
      */
     HttpURLConnection contentConnection;
 
@@ -932,37 +935,39 @@
         // Only URLs whose lowercased text contains "webblobfile.asp?" or ".pdf" anywhere are
         // probed. Every other request returns null, and the WebView loads it as usual.
         if (urlString.contains("webblobfile.asp?") || urlString.contains(".pdf")) {
-            // Each candidate costs a HEAD request before any body is fetched.
-            String mimeType = fetchContentType(url);
-            if (mimeType != null) {
-                // A PDF gets an empty body with a null MIME type. The client treats that as a
-                // non-HTML result, stops the page and opens the viewer.
-                if (isPdf(mimeType)) {
-                    return new WebResourceResponse(null, null, new ByteArrayInputStream(new byte[0]));
+            // Each candidate costs one GET. Its headers give the content type, and its body stays
+            // unread until the type shows that the WebView can use it.
+            HttpURLConnection connection = openDocument(url);
+            String mimeType = connection != null ? connection.getContentType() : null;
+
+            // A PDF gets an empty body with a null MIME type. The client treats that as a
+            // non-HTML result, stops the page and opens the viewer. The viewer is given the URL,
+            // so this response is dropped without reading its body.
+            if (isPdf(mimeType)) {
+                connection.disconnect();
+                return new WebResourceResponse(null, null, new ByteArrayInputStream(new byte[0]));
+            }
+
+            if (isHtml(mimeType)) {
+                // Only one HTML connection is kept, and a previous one is disconnected before
+                // the new one takes its place.
+                if (contentConnection != null) {
+                    contentConnection.disconnect();
                 }
-
-                if (isHtml(mimeType)) {
-                    // Only one HTML connection is kept, and a previous one is disconnected before
-                    // a new one opens.
-                    if (contentConnection != null) {
-                        contentConnection.disconnect();
-                    }
-                    try {
-                        contentConnection = (HttpURLConnection) new URL(request.getUrl().toString()).openConnection();
-                        contentConnection.setRequestMethod("GET");
-                        contentConnection.connect();
-                        // The GET response stream goes to the WebView unread. A status other than
-                        // 200, or an IOException, gives null, and the WebView then fetches the URL
-                        // itself.
-                        if (contentConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            return new WebResourceResponse(mimeType, null, contentConnection.getInputStream());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                contentConnection = connection;
+                try {
+                    // The response stream goes to the WebView unread. An IOException gives null,
+                    // and the WebView then fetches the URL itself.
+                    return new WebResourceResponse(mimeType, null, connection.getInputStream());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
+                return null;
+            }
+
+            // Nothing here can use any other type, so the unread response is released.
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         // Reached when the content type is null or is neither PDF nor HTML. Example: "text/html;
@@ -971,23 +976,26 @@
     }
 
     /**
-     * Sends HEAD and returns the Content-Type header on status 200. Any other status or an
-     * IOException gives null, and the connection is disconnected in every case.
-     */
-    private String fetchContentType(Uri uri) {
-        HttpURLConnection headConnection = null;
+     * Sends GET and returns the connection on status 200, with its body unread. The caller then
+     * owns the connection and must keep or disconnect it. Any other status or an IOException gives
+     * null, and the connection is disconnected here.
+     */
+    private HttpURLConnection openDocument(Uri uri) {
+        HttpURLConnection connection = null;
+        boolean handedOver = false;
         try {
-            headConnection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            headConnection.setRequestMethod("HEAD");
-            headConnection.connect();
-            if (headConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return headConnection.getContentType();
+            connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            connection.setRequestMethod("GET");
+            connection.connect();
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                handedOver = true;
+                return connection;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (headConnection != null) {
-                headConnection.disconnect();
+            if (connection != null && !handedOver) {
+                connection.disconnect();
             }
         }
         return null;
